The repeatable ServiceLevelTraceInfo children are awkward to work with as a collection. The array getters hand back detached copies, so editing the returned array changes nothing in the document, and callers must juggle indexed getters, setters, insert, add, remove and the size count by hand. Add live List views of these children, one of plain text values and one of the typed child objects, where reads and writes go straight to the document. That way the children can be used with ordinary collection code such as loops, addAll or removeIf. The existing array and indexed accessors must behave exactly as they do now.

Today the ServiceLevelTraceInfo children are reachable in two shapes. getServiceLevelTraceInfoArray() gathers every child into a list through find_all_element_users and copies the text into a fresh String array. xgetServiceLevelTraceInfoArray() returns the typed children in a fresh array. Around these sit the indexed getters and setters, insert, add, remove and sizeOfServiceLevelTraceInfoArray. All of them take the instance monitor and call check_orphaned before touching the store.

The weak spot is the arrays. They are snapshots. If I take the String array and change an entry, or want to append, the document does not move. A comment in getServiceLevelTraceInfoArray already warns that later edits to the strings do not reach the document. So any caller who thinks in collections has to rebuild the array and call the bulk setter, or write index arithmetic against the separate methods. With removal this is easy to get wrong, since removing in a forward loop skips every other element. A live List answers this directly, and so do the standard collection helpers built on it.

I want two views that mirror the two array getters. getServiceLevelTraceInfoList() returns a List of String over the element text, and xgetServiceLevelTraceInfoList() returns a List of TServiceLevelTraceInfo over the typed children. Both are backed by small inner classes extending java.util.AbstractList. AbstractList needs only get and size for reading, plus set, add(int, E) and remove(int) for a modifiable, growable list. It builds iteration, add(E), indexOf, removeIf and the rest on top of those. So each inner class is five short methods that delegate to accessors that already exist here. No new store logic goes into the views, and the existing checks, such as the IndexOutOfBoundsException thrown by the indexed getters and setters, carry through unchanged.

I considered one alternative: copy the array on every call and make the bulk setter the only way to write. That is what the code pushes callers towards now, and it is the awkwardness I am removing. I also considered caching a single view per instance. A view holds no state of its own, only the enclosing instance, so creating a new one on each call is cheap and keeps the class free of fields. That matches the comment saying the class declares no instance fields.

Locking needs care. Each delegated accessor already synchronizes on monitor(). Compound operations such as set and remove, which must read the old value and then write, would still race between those two calls. So the inner classes wrap such pairs in synchronized (monitor()). monitor() resolves to the enclosing instance because AbstractList has no such method. The monitor is reentrant, so the nested locking inside the delegated accessors is harmless. The factory methods themselves also take the monitor and call check_orphaned. A view requested from a detached object therefore fails at once, as every other accessor here does, and does not fail later on first use.

For the String view, get delegates to getServiceLevelTraceInfoArray(i) and size to sizeOfServiceLevelTraceInfoArray(). set reads the old text, writes through setServiceLevelTraceInfoArray(i, o) and returns the old text, as the List contract asks. add(i, o) delegates to insertServiceLevelTraceInfo(i, o), which places a new child at i and shifts later ones up. remove(i) reads the text, then calls removeServiceLevelTraceInfo(i) and returns what was read.

The typed view needs more thought about what it hands back. get returns the stored child itself, as xgetServiceLevelTraceInfoArray(i) already does, so changing it changes the document. set, however, copies the argument into the stored child. If it returned the stored child as the "previous" element, the caller would find the new value in it. So set takes a copy() of the child before overwriting and returns that detached snapshot. remove also returns a copy taken before removal. The removed child is cut from the store, so handing it back directly would give the caller an object that probably fails on use. add(i, o) inserts a new empty typed child with insertNewServiceLevelTraceInfo(i) and copies the argument into it with set. As with xsetServiceLevelTraceInfoArray(i, ...), the argument itself never joins the document.

Here is a worked example with children "a" and "b". Under the present lines, getServiceLevelTraceInfoArray() gives a two-element array. Setting its first entry to "z" leaves the document at "a", "b". Under the new lines, getServiceLevelTraceInfoList().set(0, "z") returns "a" and leaves the children "z", "b". A following add("c") goes through AbstractList to add(2, "c"), which becomes insertServiceLevelTraceInfo(2, "c"), and the children become "z", "b", "c". Calling remove(0) on the same list then returns "z" and leaves "b", "c", with sizeOfServiceLevelTraceInfoArray() now 2.

Bounds follow the existing accessors. set(5, "x") with two children reaches getServiceLevelTraceInfoArray(5), which finds no target and throws IndexOutOfBoundsException before anything is written. remove(5) throws the same way. add at an index equal to the size relies on insert_element_user treating that position as an append, which is how the XMLBeans store probably behaves. A test should pin that down, because add(E) on the list depends on it. Any failure for an index beyond the size comes from the store rather than from the view.

The views keep no modCount. Their iterators therefore do not detect a concurrent change made through the array methods or another view. They simply see the current store on each call. That is acceptable for a thin live view, and holding the monitor across an iteration stays the caller's job, just as it is for the existing accessors. Null values pass straight to the existing setters. The views add no rule of their own about them.

Both new methods are public and carry no @Override, like sizeOfServiceLevelTraceInfoArray, because the TShIMSDataExtension3 interface does not declare them. For now they are reachable on the implementation type. Declaring them in the interface is probably a sensible follow-up, but that lies outside this class. Nothing existing changes signature, result or exception, so current callers keep working as they do.

Some comments need to stay true. The class header gains a sentence about the live views. The comment on sizeOfServiceLevelTraceInfoArray notes that the views report the same count as their size. The comment on removeServiceLevelTraceInfo notes that the views' remove goes through it and shifts indexes the same way. The only new import is java.util.AbstractList. List is already imported.

Tests should cover these cases. Set, add and remove through each view should change what getServiceLevelTraceInfoArray() returns afterwards. The typed view's set and remove should return values that keep the old text after the document changes. Appending at the end should work. Out-of-range set and remove should throw IndexOutOfBoundsException with the document unchanged. A view obtained before a bulk setServiceLevelTraceInfoArray should reflect the new children on its next read.

@@ -6,10 +6,13 @@
  * or edits the children by element QName. Plain get and set methods work on element text through
  * SimpleValue, while the x-prefixed variants return or copy into the schema-typed child object
  * itself. Single-valued setters reuse the first matching child and create one only when none
- * exists, so repeated sets do not add duplicates.
+ * exists, so repeated sets do not add duplicates. The ServiceLevelTraceInfo children can also be
+ * used through live List views, in text or typed form, that read and write the store on every
+ * call instead of working on a copied array.
  */
 package org.zenvaro.diameter.sh.data.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,20 @@
         }
     }
     
+    /**
+     * Returns a live view of the ServiceLevelTraceInfo texts. Unlike the copied array above, reads
+     * and writes through the list go straight to the document, and the list grows or shrinks as
+     * children are added or removed by any accessor.
+     */
+    public List<String> getServiceLevelTraceInfoList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ServiceLevelTraceInfoList();
+        }
+    }
+
     @Override
     public String getServiceLevelTraceInfoArray(int i)
     {
@@ -108,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns a live view of the typed ServiceLevelTraceInfo children. Elements read from it are
+     * the stored children themselves; values written to it are copied into stored children.
+     */
+    public List<TServiceLevelTraceInfo> xgetServiceLevelTraceInfoList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new XServiceLevelTraceInfoList();
+        }
+    }
+
     @Override
     public TServiceLevelTraceInfo xgetServiceLevelTraceInfoArray(int i)
     {
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Valid indexes for the indexed accessors run from 0 to this count minus one.
+     * Valid indexes for the indexed accessors run from 0 to this count minus one, and the live list
+     * views report this same count as their size.
      */
     public int sizeOfServiceLevelTraceInfoArray()
     {
@@ -254,6 +285,7 @@
             check_orphaned();
             // Removing index i shifts later children down by one, so removing several in a forward
             // loop skips every other element; removing from the highest index down avoids that.
+            // The list views' remove goes through here and shifts later indexes the same way.
             get_store().remove_element(SERVICELEVELTRACEINFO$0, i);
         }
     }
@@ -577,4 +609,102 @@
             get_store().remove_element(EXTENSION$8, 0);
         }
     }
+
+    /**
+     * Live list of the ServiceLevelTraceInfo texts, delegating every call to the indexed accessors
+     * so index checks and locking stay the same as for direct calls.
+     */
+    final class ServiceLevelTraceInfoList extends AbstractList<String>
+    {
+        @Override
+        public String get(int i)
+        {
+            return getServiceLevelTraceInfoArray(i);
+        }
+
+        @Override
+        public String set(int i, String o)
+        {
+            synchronized (monitor())
+            {
+                String old = getServiceLevelTraceInfoArray(i);
+                setServiceLevelTraceInfoArray(i, o);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, String o)
+        {
+            insertServiceLevelTraceInfo(i, o);
+        }
+
+        @Override
+        public String remove(int i)
+        {
+            synchronized (monitor())
+            {
+                String old = getServiceLevelTraceInfoArray(i);
+                removeServiceLevelTraceInfo(i);
+                return old;
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfServiceLevelTraceInfoArray();
+        }
+    }
+
+    /**
+     * Live list of the typed ServiceLevelTraceInfo children. get returns the stored child itself;
+     * set and add copy the argument into a stored child, and set and remove return a detached copy
+     * of the value that was replaced or removed.
+     */
+    final class XServiceLevelTraceInfoList extends AbstractList<TServiceLevelTraceInfo>
+    {
+        @Override
+        public TServiceLevelTraceInfo get(int i)
+        {
+            return xgetServiceLevelTraceInfoArray(i);
+        }
+
+        @Override
+        public TServiceLevelTraceInfo set(int i, TServiceLevelTraceInfo o)
+        {
+            synchronized (monitor())
+            {
+                TServiceLevelTraceInfo old = (TServiceLevelTraceInfo)xgetServiceLevelTraceInfoArray(i).copy();
+                xsetServiceLevelTraceInfoArray(i, o);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, TServiceLevelTraceInfo o)
+        {
+            synchronized (monitor())
+            {
+                insertNewServiceLevelTraceInfo(i).set(o);
+            }
+        }
+
+        @Override
+        public TServiceLevelTraceInfo remove(int i)
+        {
+            synchronized (monitor())
+            {
+                TServiceLevelTraceInfo old = (TServiceLevelTraceInfo)xgetServiceLevelTraceInfoArray(i).copy();
+                removeServiceLevelTraceInfo(i);
+                return old;
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfServiceLevelTraceInfoArray();
+        }
+    }
 }
